The activity player gives no sign of how far a video has played and no way to move within it. The progress callback is ignored, and a sideways drag does nothing at all.

Please show playback progress as a thin line along the bottom of the view, and let a mostly horizontal drag seek. While dragging, show the target and total time, and keep the surrounding pager from taking the gesture. Seek only on release; a cancelled drag must leave playback alone. Hide the line when playback is idle, completed or failed. Short taps and vertical drags must behave as they do now.

The player already offers this view what it needs to show progress. `setProgress(duration, position)` is part of the control component contract, but its body here is empty, and the comment above it says that progress is deliberately ignored. Whatever the controller reports is therefore dropped, and a viewer cannot tell a ten second clip from a ten minute one.

The touch side has a matching gap. On `ACTION_UP` the code compares the lift-off point with the touch-down point and calls `performClick` only when both distances are below `mScaledTouchSlop`. Anything longer falls through with no effect. There is no handling of `ACTION_MOVE`, so a drag is known only once it is over, and even then only as "not a tap". A horizontal drag is a free gesture that I can give a meaning without taking one away.

I treat the two gaps as one feature, because each half is weak alone. Seeking blind, with no line or time to look at, is guesswork, and the seek arithmetic needs the duration that `setProgress` delivers. So the callback now stores `mDuration` and `mPosition` and redraws, and the drag code works from those two numbers. A duration of 0 means that nothing is known yet, and both drawing and seeking stay off in that case.

Storing the values is not enough if nobody reports them. As I understand the player library, the controller sends progress only after something asks it to, through `startProgress` on the control wrapper, and its loop ends once it finds the player not playing. I therefore ask again on state 3, playing, and on state 7, which is the library's end of buffering. Without the second case the line could freeze after a seek that has to buffer. The call is null-safe, so a state change that arrives before `attach` is harmless.

States 0, 5 and -1, that is idle, completed and error, clear both numbers. For idle this matters because the thumbnail comes back and a leftover line would describe a video that is no longer loaded. For completed, the library probably refuses to seek once playback has ended, so leaving a line that can be dragged but does nothing would mislead. The next playing state starts the reports again.

For drawing I considered adding a `ProgressBar` or `SeekBar` as a child. A new entry in the layout resource would reach beyond this class, and a child created in code would have to be set up in all three constructors, after the layout is inflated, to end up on top. A `SeekBar` would also bring its own touch handling to reconcile with the tap logic. Overriding `dispatchDraw` avoids this: after `super.dispatchDraw` the children are painted, so two rectangles and a line of text land above them whichever constructor ran.

A drag becomes a seek when its horizontal distance reaches the slop and exceeds its vertical distance. The tap test uses a strict less-than, so a distance exactly equal to the slop is already not a tap today, and using greater-or-equal for the drag leaves no overlap between the two. A vertical drag does not meet the condition, so it still ends without effect in this view. A slanted drag that starts mostly vertical can still turn into a seek if the horizontal part overtakes, but a vertically scrolling parent has most likely taken the gesture by then.

Once the drag is recognised, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. `ActivityPagerAdapter` looks this view up inside its pages, so a pager surrounds it, and a finger that wanders vertically in the middle of a seek should not flip the page. I assume that the pager scrolls vertically. If it scrolls horizontally, the two gestures compete for the same movement, and that has to be checked on a device.

The distance maps proportionally: the full width of the view stands for the full duration, counted from the position at which the drag began. Jumping to the absolute x coordinate would be simpler, but the finger may start anywhere, and an accidental short drag would then throw the viewer far away. The multiplication is done in `Long`, since 1000 pixels times a 3,600,000 ms video is 3.6 billion and does not fit in an `Int`. The result is clamped between 0 and the duration.

Take a view 1000 pixels wide with a slop of 8, a 60,000 ms video reported at 15,000 ms, a finger down at (300, 400) and up at (500, 410). Under the present lines the distances are 200 and 10, neither is below 8, and nothing happens. Under the new lines the movement is 200 × 60,000 / 1000 = 12,000 ms, the label reads 00:27 / 01:00, and lifting the finger calls `seekTo(27000)`. Dragging left from x = 300 to x = 0 gives 15,000 − 18,000, which clamps to 0.

The seek happens on release, not on every move. Seeking continuously could flood the player with requests and make it buffer again and again, while the label already tells the viewer where they will land. During the drag the target lives in `mScrubPosition`, separate from `mPosition`, so reports that keep arriving from a playing video do not tug the line away from the finger. On release I copy the target into `mPosition`, because a paused player may send no new report to move the line.

The end of the gesture needs care in two spots. A finger that drags out and returns to where it started would pass the present tap test, so the `ACTION_UP` branch deals with an active drag first and returns before reaching `performClick`. `ACTION_CANCEL` gets a branch that drops the drag and redraws: no seek is sent, and the line falls back to the last reported position. If the video is cleared while the finger is still down, the duration is 0 on release and no seek goes out either.

Existing callers keep working, since no signature changes. `PublicHomeActivityTest` calls `onPlayStateChanged` with the buffering state directly, and the new state handling does nothing for that value. The class comment and the comment over the remaining empty callbacks have to change too, because both would otherwise describe a view that ignores progress and drags.

A test should feed `setProgress(60000, 15000)` to an attached, laid-out view, send down, move and up events, and check that exactly one `seekTo` with the expected value arrives and that no click fires. It should also pin down the cancelled drag, the drag that returns to its start, the clamping at both ends, a mostly vertical drag, and a drag before any duration is known, which must send nothing. A plain tap must still reach the click listener. One more case should confirm that idle, completed and error each make a following drag inert.

@@ -5,11 +5,16 @@
  * between pause and start. onPlayStateChanged swaps the thumbnail and play button as playback
  * moves through idle, playing and paused, and on error calls the registered OnErrorListener before
  * showing a toast. The three constructors repeat the same setup, so creating the view from code or
- * XML behaves alike.
+ * XML behaves alike. setProgress feeds a thin progress line drawn over the bottom edge, and a mostly
+ * horizontal drag moves the playback position, which is sent to the player when the finger lifts.
  */
 package com.solravik.me.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +53,27 @@
      */
     private var mScaledTouchSlop = 0
     private var onErrorListener: OnErrorListener? = null
+    /**
+     * Length and position in milliseconds as last reported through setProgress; a length of 0 means
+     * there is nothing to draw or to seek in.
+     */
+    private var mDuration = 0
+    private var mPosition = 0
+    /**
+     * State of a horizontal drag: the position it began at and the one it points to now. The target
+     * is kept apart from mPosition so progress reports do not move it under the finger.
+     */
+    private var mScrubbing = false
+    private var mScrubStart = 0
+    private var mScrubPosition = 0
+    private val mBarHeight = 2 * resources.displayMetrics.density
+    private val mTrackPaint = Paint().apply { color = Color.argb(96, 255, 255, 255) }
+    private val mPlayedPaint = Paint().apply { color = Color.WHITE }
+    private val mTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 24 * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true makes the layout's children descendants of this view,
@@ -110,6 +136,73 @@
         }
     }
 
+    /**
+     * Asks for progress reports while a video plays and forgets the last ones when it is gone.
+     */
+    private fun trackProgress(playState: Int) {
+        when (playState) {
+            // Playing, and the end of buffering: the reports may have stopped in the meantime.
+            3, 7 -> mControlWrapper?.startProgress()
+            // Idle, completed and error leave nothing to seek in.
+            0, 5, -1 -> {
+                mDuration = 0
+                mPosition = 0
+                invalidate()
+            }
+        }
+    }
+
+    private fun canScrub(): Boolean {
+        return mControlWrapper != null && mDuration > 0 && width > 0
+    }
+
+    private fun startScrub() {
+        mScrubbing = true
+        mScrubStart = mPosition
+        // From here on the gesture belongs to this view, even if the finger drifts vertically.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the target by the dragged distance; the full view width stands for the full duration.
+     */
+    private fun scrubTo(disX: Int) {
+        // Long, because pixels times milliseconds overflows an Int for long videos.
+        val moved = disX.toLong() * mDuration / width
+        mScrubPosition = (mScrubStart + moved).coerceIn(0L, mDuration.toLong()).toInt()
+        invalidate()
+    }
+
+    private fun finishScrub() {
+        mScrubbing = false
+        // The video may have been cleared while the finger was still down.
+        if (mDuration > 0) {
+            mPosition = mScrubPosition
+            mControlWrapper?.seekTo(mScrubPosition.toLong())
+        }
+        invalidate()
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the line and the time end up on top of them.
+        super.dispatchDraw(canvas)
+        if (mDuration <= 0) return
+        val shown = if (mScrubbing) mScrubPosition else mPosition
+        val barRight = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - (if (mScrubbing) mBarHeight * 3 else mBarHeight)
+        canvas.drawRect(0f, barTop, barRight, barBottom, mTrackPaint)
+        canvas.drawRect(0f, barTop, barRight * shown / mDuration, barBottom, mPlayedPaint)
+        if (mScrubbing) {
+            val label = formatTime(shown) + " / " + formatTime(mDuration)
+            canvas.drawText(label, barRight / 2, barBottom / 3, mTimePaint)
+        }
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -122,6 +215,7 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
     override fun onPlayStateChanged(playState: Int) {
         Logger.tree.d("onPlayStateChanged, $playState")
+        trackProgress(playState)
         when (playState) {
             0 -> {
                 Logger.tree.d("STATE_IDLE ")
@@ -159,11 +253,15 @@
     }
 
     /**
-     * Player-mode, progress and visibility callbacks are left empty; this view reacts only to play
-     * state and touches.
+     * Player-mode and visibility callbacks are left empty; this view reacts only to play state,
+     * progress and touches.
      */
     override fun onPlayerStateChanged(playerState: Int) {}
-    override fun setProgress(duration: Int, position: Int) {}
+    override fun setProgress(duration: Int, position: Int) {
+        mDuration = duration
+        mPosition = position
+        invalidate()
+    }
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
     fun setErrorListener(onErrorListener: OnErrorListener) {
         // Only one listener is kept; a new call replaces the previous one.
@@ -179,7 +277,27 @@
                 // ACTION_UP, to this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = event.x.toInt() - mStartX
+                val moveY = event.y.toInt() - mStartY
+                // Only a drag that is past the slop and more horizontal than vertical seeks.
+                if (!mScrubbing && canScrub() &&
+                    abs(moveX) >= mScaledTouchSlop && abs(moveX) > abs(moveY)
+                ) {
+                    startScrub()
+                }
+                if (mScrubbing) {
+                    scrubTo(moveX)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // Checked before the tap test: a drag may end close to where it began.
+                if (mScrubbing) {
+                    scrubTo(event.x.toInt() - mStartX)
+                    finishScrub()
+                    return true
+                }
                 val endX = event.x.toInt()
                 val endY = event.y.toInt()
                 val disX = abs(endX - mStartX)
@@ -191,6 +309,11 @@
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Dropped without seeking; the line returns to the reported position.
+                mScrubbing = false
+                invalidate()
+            }
         }
         return false
     }
